Integer division silently overflows in exactly one case. Dividing Integer.MIN_VALUE by -1, or Long.MIN_VALUE by -1 given as a Long, Integer, Short or Byte, wraps back to the dividend. The result is a large negative number where the true quotient is positive. A division by zero in integer arithmetic already fails loudly, but this case returns a wrong value. An expression built on it then carries on with a sign error nobody notices.

This case should fail with an ArithmeticException, as an integer zero divisor does. All other quotients, including the floating-point ones, should stay exactly as they are.

Today the integral branches hand the operands straight to Java's / operator. In divideInt, an int dividend with an Integer, Short or Byte divisor computes left / right.intValue(). In divideLong, the long dividend is divided by right.intValue() or right.longValue(). Java defines two's-complement division to wrap when the quotient does not fit. Integer.MIN_VALUE / -1 therefore gives Integer.MIN_VALUE, and Long.MIN_VALUE / -1 gives Long.MIN_VALUE. The comment in the Long branch of divideLong even records this as expected behaviour. For an expression evaluator that is the wrong contract. The same helpers already throw on a zero integer divisor, so integer division here means either the exact truncated quotient or an exception. The overflow is the one input where it quietly yields neither.

Two examples make the current behaviour concrete. divide(Integer.MIN_VALUE, -1) reaches divideInt with left = -2147483648 and an Integer divisor. It returns Integer -2147483648, although the mathematical answer is 2147483648. divide(Long.MIN_VALUE, -1), with -1 boxed as an Integer, goes to divideLong's first branch. There the int widens to long, and the result is Long -9223372036854775808. After the fix both calls throw ArithmeticException, with the messages "integer overflow" and "long overflow". Those are the texts the JDK's own exact-arithmetic methods use. Ordinary inputs are untouched: divide(7, 2) still gives Integer 3, and divide(1, 0) still throws ArithmeticException from the built-in "/ by zero".

Only some integral paths can overflow. In divideInt, the Long branch widens an int dividend to long, and no int is Long.MIN_VALUE, so that branch can never overflow. In divideLong, both integral branches can, because the dividend is already a long. A Short or Byte dividend is widened to int before divideInt sees it. Short.MIN_VALUE / -1 is then 32768, which fits in an int, so those types need nothing extra. The Float and Double branches are floating point and cannot wrap. Long.MIN_VALUE / -1.0 is simply 9.223372036854776E18, so those branches stay as they are.

I considered promoting the overflowing int quotient to a Long instead of throwing. That would make the result type depend on the operand values and not only on their types. Every other path here picks the type from the operand types alone, so callers and later operators probably rely on that. It also has no answer for the long case: the only wider type available is double, which loses precision and changes the result type. Throwing matches how the integer zero divisor is already handled, and it keeps the boxed result type of every successful division the same.

I also looked at Math.divideExact. It is only available on newer JDK levels, and this code probably runs on platforms that do not have it. The check is a single comparison, so I write it inline in two small private overloads, divideExact(int, int) and divideExact(long, long). Each tests for the one overflowing pair, MIN_VALUE with -1, and otherwise returns left / right. The zero divisor is not special-cased. When right is 0, the comparison is false and the plain division throws its usual ArithmeticException, so the existing test that expects an exception from divide(1, 0) keeps passing for the same reason as today.

Overload resolution needs a careful look. In divideInt, divideExact(left, right.intValue()) has two int arguments, so it picks the int overload and returns an int that boxes to Integer, exactly as now. In divideLong, the call with right.intValue() has a long first argument, so only the long overload applies. The int widens, and the result is a long boxed to Long, again as now. The Long branch of divideLong passes two longs. No result type changes for any input that previously succeeded.

Four comments need updating. The comment stating that Long.MIN_VALUE / -1 returns Long.MIN_VALUE becomes false and has to say it now throws. The file header, which describes the contract, should mention that an integral quotient that does not fit throws ArithmeticException. The Javadoc on divide gets one sentence saying the same, because callers read that when deciding what to catch. The comment on the int branch of divideInt already talks about the zero divisor throwing, and I extend it to cover the overflow case too.

A test should check that divide(Integer.MIN_VALUE, -1) and divide(Long.MIN_VALUE, -1L) both throw ArithmeticException. It should check the same for divide(Long.MIN_VALUE, -1) with an Integer divisor, and for the Short and Byte variants of -1 as divisor with a Long.MIN_VALUE dividend. It should also check the near-misses. divide(Integer.MIN_VALUE, 1) stays Integer.MIN_VALUE. divide(Integer.MIN_VALUE, -2) is Integer 1073741824. divide(Integer.MIN_VALUE, -1L) is Long 2147483648, because that path widens to long and does not overflow. divide(Long.MIN_VALUE, -1.0) is a Double. Finally, the existing cases, divide(7, 2) equal to 3 and divide(1, 0) throwing, must keep passing unchanged.

@@ -3,16 +3,37 @@
  * quotient boxed in the wider operand type. divide selects a helper from the left operand's
  * runtime type, with Byte and Short counted as int, and each helper selects the arithmetic from
  * the right operand's type. A Number subclass outside the four boxed types, on either side, ends
- * in an UnsupportedOperationException.
+ * in an UnsupportedOperationException. Integral division either yields the exact truncated
+ * quotient or throws ArithmeticException: a zero divisor throws, and so does the single quotient
+ * that does not fit its type, MIN_VALUE divided by -1.
  */
 package com.bytedance.adsdk.expression.operator;
 
 public class Division {
+    private static int divideExact(int left, int right) {
+        // Integer.MIN_VALUE / -1 is the one int quotient that does not fit: the / operator wraps
+        // it back to Integer.MIN_VALUE. Fail like a zero divisor instead of returning a value
+        // with the wrong sign. A zero divisor still throws from the division itself.
+        if (left == Integer.MIN_VALUE && right == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return left / right;
+    }
+
+    private static long divideExact(long left, long right) {
+        // Same as the int case: Long.MIN_VALUE / -1 would wrap to Long.MIN_VALUE.
+        if (left == Long.MIN_VALUE && right == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
+        return left / right;
+    }
+
     private static Object divideInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             // Integer division truncates toward zero: 7 / 2 returns Integer 3 and -7 / 2 returns
-            // -3. A zero divisor throws ArithmeticException rather than producing a value.
-            return left / right.intValue();
+            // -3. A zero divisor throws ArithmeticException rather than producing a value, and so
+            // does Integer.MIN_VALUE / -1, whose quotient does not fit in an int.
+            return divideExact(left, right.intValue());
         } else if (right instanceof Long) {
             return left / right.longValue();
         } else if (right instanceof Float) {
@@ -27,11 +48,12 @@
 
     private static Object divideLong(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left / right.intValue();
+            // The int divisor widens to long, so Long.MIN_VALUE / -1 can overflow here as well.
+            return divideExact(left, right.intValue());
         } else if (right instanceof Long) {
-            // A zero long divisor also throws ArithmeticException. Long.MIN_VALUE / -1 overflows
-            // and returns Long.MIN_VALUE.
-            return left / right.longValue();
+            // A zero long divisor also throws ArithmeticException, and so does Long.MIN_VALUE / -1,
+            // whose quotient does not fit in a long.
+            return divideExact(left, right.longValue());
         } else if (right instanceof Float) {
             return left / right.floatValue();
         } else if (right instanceof Double) {
@@ -69,7 +91,8 @@
     /**
      * Dispatches on the left operand, and its helper then dispatches on the right. The divisor's
      * type alone can therefore turn an integer division into a floating one: Integer 7 / Double
-     * 2.0 gives 3.5.
+     * 2.0 gives 3.5. An integral quotient that does not fit its type, such as Integer.MIN_VALUE
+     * divided by -1, throws ArithmeticException instead of wrapping around.
      */
     public static Object divide(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
